A preview snapshot can appear on the watch display after it has already been told to go away. If the hide request arrives while the surface is still being copied, the late result covers the live preview and stays there. A snapshot that is hidden, or whose presentation has gone or been replaced, before its copy finishes must never be shown or alter the preview.

changePreviewSnapShotVisibility(true) does not show anything itself. It hands the surface and a bitmap to PixelCopy.request, and the callback puts the image into preview_snapshot later, on the main handler. The hide call, in contrast, acts at once: it re-applies the ratio layout and makes preview_snapshot invisible. Nothing links the two. The callback looks only at copyResult, so a copy that succeeds after the hide still goes on to show its image, and no further hide is due to clear it.

The late callback probably does a second kind of harm. The comment in the hide branch says the crop path resets the surface scale to 1, which is why updateSeamlessRatioPreviewLayout runs there. If the crop path runs after that call, the re-applied scale is lost again. So the check has to sit at the very start of the callback, before any view is touched, and not just around the final visibility change.

I count hides in mSnapshotHideCount and let each copy remember the count it started under. A plain "wanted" boolean is the obvious alternative, but it fails for show, hide, show in quick succession: the second show sets it back to true and the first, outdated copy passes. Counting only hides also means that two shows with no hide between them behave as they do now. For the presentation itself I remember the dialog the copy was requested for and compare it with mPresentationDialog. The mirroring controllers call disconnectExtraPreviewFromWatchDisplay as well as the hide, so the dialog can be cleared or replaced while a copy is running, and an image taken for one dialog has no business in another.

Take a show when the count is 0, followed by a hide before the copy completes. Today the callback receives SUCCESS and displays the image over the live preview. With the count, the hide moves it to 1, the callback compares 0 with 1, recycles the bitmap and returns. For show, hide, show, the first copy holds 0 and is dropped, while the second holds 1, matches, and is displayed. If the copy finishes before the hide, 0 equals 0 and the snapshot appears and is then hidden as usual.

An overtaken copy that also failed now gets the dropped message instead of the failure one, which is fine because nobody needs its result. The counter needs no locking as long as hides come from the main thread, which is probably so since that branch changes views directly. A test should hold back the PixelCopy callback and deliver it after a hide, after a hide plus a new show, and after the dialog is cleared or replaced, checking each time that the outdated image never reaches preview_snapshot and the surface scale is untouched. An uninterrupted show must still display its image.

@@ -68,6 +68,11 @@
      * from 90 or 270 can still be laid out as landscape.
      */
     private int mPreviousOrientation;
+    /**
+     * Goes up each time the preview snapshot is hidden. A surface copy remembers the value it was
+     * requested under, so a copy that finishes after a hide can be recognized and dropped.
+     */
+    private int mSnapshotHideCount;
 
     /**
      * Logs first and then forwards the dialog to the caller's listener, so the log line always
@@ -239,6 +244,8 @@
     /**
      * When visible is true, it copies the extra surface asynchronously into a bitmap and shows it
      * in preview_snapshot. When false, it re-applies the ratio layout and hides the snapshot.
+     * A copy that is still running when the snapshot is hidden, or when its dialog is cleared or
+     * replaced, is dropped without touching any view.
      */
     public void changePreviewSnapShotVisibility(boolean visible) {
         if (mPresentationDialog != null && mPresentationDialog.isShowing()) {
@@ -271,9 +278,21 @@
                     return;
                 }
 
+                // Remember what this copy belongs to, since both can change before it completes.
+                int hideCount = mSnapshotHideCount;
+                WatchPresentationDialog requestedDialog = mPresentationDialog;
+
                 // PixelCopy scales the surface content into the bitmap's size, and the callback
                 // runs on the main handler, so the dialog views can be touched directly.
                 PixelCopy.request(surface, bitmap, copyResult -> {
+                    // Checked before anything else, because the crop path below also resets the
+                    // surface scale that hiding the snapshot has just re-applied.
+                    if (hideCount != mSnapshotHideCount || requestedDialog != mPresentationDialog) {
+                        Log.w(TAG, "changePreviewSnapShotVisibility : Dropped because preview snapshot is no longer needed.");
+                        bitmap.recycle();
+                        return;
+                    }
+
                     if (copyResult == PixelCopy.SUCCESS) {
                         Rect srcRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
                         Matrix matrix = new Matrix();
@@ -314,7 +333,9 @@
                     }
                 }, mCameraContext.getMainHandler());
             } else {
-                // The crop path reset the surface scale to 1, so the ratio layout is re-applied
+                // Makes any copy that is still running drop its result.
+                mSnapshotHideCount++;
+                // The crop path may have reset the surface scale to 1, so the ratio layout is re-applied
                 // before the snapshot is hidden.
                 updateSeamlessRatioPreviewLayout();
                 mPresentationDialog.findViewById(AppResources.id.preview_snapshot).setVisibility(View.INVISIBLE);
